The drug catalogue takes category and sub-category names exactly as they stand in the data, so stray white space splits or blanks entries. "Opioids" and "Opioids " become two sections that look alike, each "all" entry opens only part of the drugs, and a sub-category of only spaces gives a row without text.

Names that differ only in leading, trailing or repeated white space should count as one, and be shown and sorted in tidy form. A white-space-only sub-category should get no row, and a white-space-only category should behave like an empty one, including its "all" entry. Letter case stays significant, and drug records stay untouched.

The screen groups the catalogue twice. onViewCreated groups Data.drugs by the raw category string, and the section holder's bind groups one section's drugs by the raw subCategory string. Both use plain string equality, so any difference in white space, even one nobody can see on a screen, makes a separate group. These names are free text, and a trailing space or a doubled blank is an easy slip in such text.

Take three drugs with the categories "Opioids", "Opioids " and "Sedatives". At present the sorted map has three keys, so the list shows three sections, and the first two carry titles that look the same. Tapping "all" in the first runs Data.drugs.filter with category equal to "Opioids" and opens one drug. The same tap in the second opens the other one. Neither tells the user that half of the category is elsewhere, which in a drug reference is worse than an ugly title.

A leading space does a different kind of harm. " Sedatives" sorts before every name that starts with a letter, because the space character comes before letters in the natural string order. The section then lands near the top instead of in its alphabetical place, and the user who scrolls down to S finds nothing there or finds only part of the category.

The sub-category level has one more gap. The filter in bind drops drugs whose subCategory is empty, but it uses isNotEmpty, and " " passes that test. A single drug with that value gives the data list an extra element, and the row holder then writes " " into its TextView. The result is a tappable row without any readable text. The code plainly means drugs without a sub-category to be reached through "all" only, so a value of pure white space ought to go the same way.

What I want is one rule for what a name is, used wherever names are grouped, compared or shown. The rule drops white space at both ends and turns each run inside the name into a single space. I put it in cleanLabel, and I put the grouping and sorting in groupByLabel, so that the two levels cannot drift apart. Both live on the fragment, since the adapters are inner classes and can call them directly.

A plain trim() at each site is the smaller option. It handles "Opioids ", but it leaves "Beta  blockers" with two blanks apart from "Beta blockers", and those two are just as hard to tell apart on a phone. Walking through the characters with isWhitespace covers both cases, and also tabs, line breaks and the no-break space, which Kotlin counts as white space. The price is that a no-break space or line break inside a name is displayed as an ordinary space, which I accept for a short heading.

I also consider cleaning the Drug objects themselves, either here or where Data.drugs is filled. Writing into shared records from a screen is wrong, because the search and list screens probably read the same objects. Doing it at load time may be a good step one day, but it reaches beyond this screen and I would have to check every reader first. Tidying only for grouping, comparison and display keeps the records as they came.

The "all" entry is the place that is easy to forget. The nested adapter receives a category name and later filters the whole catalogue by it. Once the section passes the tidied name, a raw comparison would miss "Opioids " again, and for a section made up only of padded names it would open an empty list. So the click handler has to tidy each drug's category before it compares. With that, "all" in the merged section opens both drugs from my example, in the order they have in Data.drugs.

The empty category needs a decision. The click handler already treats it specially: when category is empty, "all" opens Data.drugs as a whole. A category of only spaces does not take that branch today, so it forms a second untitled section whose "all" entry opens just its own drugs. Under the common rule it tidies to the empty string, joins the untitled section and takes the existing branch. That is a visible difference for such drugs, but two untitled sections with different behaviour are harder to defend, and no drug becomes unreachable.

The types passed around matter because of the casts. Tapping a sub-category row casts its element to ArrayList<Drug>, and the row holder checks for ArrayList before it sets the text. groupBy builds its groups as ArrayList, and taking the values of the sorted map as a list copies only the outer collection, so each element is still the same ArrayList. The conversion to MutableList<Any> likewise makes a fresh outer list, which the adapter needs because its data is changed in place.

Titles and row labels must go through the same rule as the keys. Both are read from the first drug of a group, and after merging, the first drug may be the one with the padded spelling. If I showed its raw value, the heading would depend on the order of the catalogue. With cleanLabel the text is always the name the group was made under, so what is shown and what is sorted agree.

I deliberately stop at white space. "opioids" and "Opioids" stay two sections, as they are now. Folding case would raise the question of which spelling to show, and it would tempt me to change the sort order as well. Names that are already tidy come out of cleanLabel unchanged, so their sections, labels and order are what they are today. The fragment is created without arguments from the menu and from the home screen, and nothing about that needs to change.

The cost is small. Each name is walked once for the section grouping, the sub-category names are walked twice when a section is bound, and one tap on "all" walks the category names of the catalogue. These are short strings, so I see no reason to store tidied copies, which would be a second thing to keep in step with the data.

A test should pin the merge first: with "Opioids", "Opioids " and " Sedatives", the drugs property holds two lists, of two and one drugs, with the opioids first. Next, a section with the sub-categories "Weak", " Weak" and " " should give two rows, the "all" entry and one "Weak" row that holds two drugs. A tap on "all" in the merged section should open both opioids, and an all-blank category should share the untitled section with an empty one. Last, "opioids" and "Opioids" should stay apart, so that nobody widens the rule by accident.

@@ -2,9 +2,11 @@
  * Shows the drug catalogue as a vertical list of category sections, each holding a nested list of
  * that category's sub-categories below a leading "all" entry. onViewCreated groups Data.drugs into
  * one list per category and hands these lists to DrugsSectionsAdapter, and each section holder
- * builds a DrugsAdapter over its own drugs. Tapping a nested row opens DrugsListActivityStarter
- * with the matching drugs, and tapping the search text or icon opens the search screen. The
- * adapters are inner classes, so they read the fragment's context and string resources.
+ * builds a DrugsAdapter over its own drugs. Category and sub-category names are grouped, compared
+ * and shown with their white space tidied, while the drugs themselves keep the names they came
+ * with. Tapping a nested row opens DrugsListActivityStarter with the matching drugs, and tapping
+ * the search text or icon opens the search screen. The adapters are inner classes, so they read
+ * the fragment's context and string resources.
  */
 package org.melvimex.accatoolkit.drugs
 
@@ -49,10 +51,11 @@
 
         tvSearch.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
-        // Sections are ordered by category name via the sorted map, one list per category; a view
-        // made again for this fragment starts from an empty list.
+        // Sections are ordered by tidied category name, one list per category, so names that differ
+        // only in stray white space share a section; a view made again for this fragment starts
+        // from an empty list.
         drugs.clear()
-        drugs.addAll(Data.drugs.groupBy { it.category }.toSortedMap().map { it.value })
+        drugs.addAll(groupByLabel(Data.drugs) { it.category })
         rv.adapter = DrugsSectionsAdapter().apply {
             submitList(drugs)
         }
@@ -65,6 +68,31 @@
     override fun onClick(v: View?) {
         DrugsSearchActivityStarter.start(context)
     }
+
+    /**
+     * Tidies a category or sub-category name: white space at both ends is dropped and every run of
+     * it inside the name becomes one space, so " Beta  blockers " gives "Beta blockers". A name of
+     * nothing but white space gives the empty string. Letter case is left alone.
+     */
+    private fun cleanLabel(label: String): String {
+        val cleaned = StringBuilder(label.length)
+        for (char in label) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        // At most one space can be left over, from white space at the end of the name.
+        return cleaned.trimEnd().toString()
+    }
+
+    /**
+     * Groups the drugs by the tidied form of the given name and returns the groups ordered by it.
+     * No group is empty, and the drugs of a group keep the order they have in the list passed in.
+     */
+    private fun groupByLabel(drugs: List<Drug>, label: (Drug) -> String): List<List<Drug>> =
+            drugs.groupBy { cleanLabel(label(it)) }.toSortedMap().values.toList()
 
     /**
      * Two sections count as the same item when they hold the same number of drugs, and list
@@ -89,16 +117,19 @@
             val tvSection: TextView by bindView(this, R.id.tvSection)
             val rvDrugs: RecyclerView by bindView(this, R.id.rvDrugs)
             fun bind(drugs: List<Drug>) {
-                // The title comes from the first drug, and groupBy put only drugs of one category
-                // in this list; groupBy never makes an empty group, so first() always finds an
-                // element.
-                tvSection.text = drugs.first().category
+                // The title comes from the first drug, and groupByLabel put only drugs of one
+                // category in this list; it never makes an empty group, so first() always finds an
+                // element. The drugs may still spell the category with different white space, so
+                // the tidied name is used from here on.
+                val category = cleanLabel(drugs.first().category)
+                tvSection.text = category
 
                 // One entry per sub-category, each holding that sub-category's drugs
-                val subCategories = drugs.filter { it.subCategory.isNotEmpty() }.groupBy { it.subCategory }.toSortedMap().flatMap { arrayListOf<Any>(it.value) }.toMutableList()
-                // Drugs whose subCategory is empty get no row of their own and are reached only
-                // through the "all" entry that DrugsAdapter adds.
-                rvDrugs.adapter = DrugsAdapter(drugs.first().category, subCategories)
+                val drugsWithSubCategory = drugs.filter { cleanLabel(it.subCategory).isNotEmpty() }
+                val subCategories = groupByLabel(drugsWithSubCategory) { it.subCategory }.toMutableList<Any>()
+                // Drugs whose subCategory is empty or only white space get no row of their own and
+                // are reached only through the "all" entry that DrugsAdapter adds.
+                rvDrugs.adapter = DrugsAdapter(category, subCategories)
                 rvDrugs.layoutManager = LinearLayoutManager(context!!)
                 // The divider is added on the first bind only, so a recycled holder keeps one.
                 if (rvDrugs.itemDecorationCount == 0)
@@ -110,7 +141,8 @@
     /**
      * Rows mix types: after init, index 0 is the "all" string and the rest are sub-category drug
      * lists, so sub-categories B and A give ["all", A-list, B-list] and three rows. data is
-     * changed in place, so the list passed in grows as well.
+     * changed in place, so the list passed in grows as well. category is the tidied name of the
+     * section, and it is empty for drugs that have no category name.
      */
     inner class DrugsAdapter(var category: String, var data: MutableList<Any>) : RecyclerView.Adapter<DrugsAdapter.DrugsHolder>() {
         init {
@@ -133,8 +165,17 @@
                     // The type of the element at the tapped position picks the action: the leading
                     // string opens every drug when category is empty and otherwise only this
                     // category's drugs, while a sub-category list opens just its own drugs.
+                    // Data.drugs holds the names as they came, so each one is tidied before it is
+                    // compared with the section's tidied category.
                     when (getItem(adapterPosition)) {
-                        is String -> if (category.isEmpty()) DrugsListActivityStarter.start(context, Data.drugs) else DrugsListActivityStarter.start(context, Data.drugs.filter { it.category == category } as ArrayList<Drug>)
+                        is String -> {
+                            if (category.isEmpty()) {
+                                DrugsListActivityStarter.start(context, Data.drugs)
+                            } else {
+                                val categoryDrugs = Data.drugs.filter { cleanLabel(it.category) == category }
+                                DrugsListActivityStarter.start(context, categoryDrugs as ArrayList<Drug>)
+                            }
+                        }
                         else -> DrugsListActivityStarter.start(context, getItem(adapterPosition) as ArrayList<Drug>)
                     }
                 }
@@ -147,11 +188,11 @@
                 get() = itemView as TextView
 
             fun bind(drug: Any) {
-                // A sub-category row shows the subCategory of its first drug, which every drug in
-                // that group shares.
+                // A sub-category row shows the tidied subCategory of its first drug, which every
+                // drug in that group shares once stray white space is left out.
                 when (drug) {
                     is String -> tv.text = drug
-                    is ArrayList<*> -> tv.text = (drug as List<Drug>).first().subCategory
+                    is ArrayList<*> -> tv.text = cleanLabel((drug as List<Drug>).first().subCategory)
                 }
             }
         }
